CountdownDialog always starts its countdown by itself, 500 ms after it is first attached to a window. A caller that has to show the message while something else is still being prepared cannot hold the countdown back, so the time may run out and the dialog may close too early. Let a caller show the dialog with the countdown on hold and start it later. A start requested while the dialog is not in a window should take effect when it is next shown. Callers that ask for nothing must keep today's automatic start.

The only place where the countdown begins is onAttachedToWindow. On the first attach it sets attached to true, builds a CountdownRunnable and posts it through k_2.a_5 with a delay of 500 ms. According to the header comment, CountdownObserver then takes the subscription, writes the remaining seconds, and on completion dismisses the dialog and runs onFinish. Showing the dialog and starting the clock are therefore a single act, and nothing here lets a caller separate them.

A caller could work around this by delaying show(), but then the user sees no message during the wait. Passing a larger countdownSeconds is only a guess at how long the wait lasts. Setting attached to true before show() does suppress the automatic start, but no method exists to start the countdown afterwards. What is missing is a way to hold the start and a way to release it.

I add a public autoStart property that defaults to true, and a startCountdown() method. A property fits better than a sixth constructor parameter, because onFinish is already a plain property that is set on the finished object. ExamMainActivity builds the dialog with five positional arguments and goes straight into a run block, so that call compiles as it is and keeps the automatic start. Exposing the posting code alone would not be enough, because the method also has to cope with being called too early, twice, or after the dialog has closed.

Two private flags handle those cases. countdownPending becomes true on the first attach and false when the task is posted, and inWindow follows attach and detach. I cannot use attached for the second purpose, because it stays true after the dialog has left the window. It is also public, so I keep its meaning: it still becomes true on the first attach, whether or not the countdown is on hold. Only its comment changes, since the first attach now makes the countdown pending and does not always post it.

Take a dialog that is attached at time 0 with default settings. The present lines post the task at once, and it is due at 500 ms. Under the new lines the attach sets countdownPending, finds autoStart true and calls postCountdown(), so the task is again due at 500 ms. Now suppose the caller wants to wait for work that ends at 3000 ms. Today the task is still due at 500 ms. With autoStart set to false before show(), the attach posts nothing, and a startCountdown() call at 3000 ms makes the task due at 3500 ms. I keep the same delay on both paths, so there is one posting routine and one timing rule.

startCountdown() sets autoStart to true before it looks at the window. If it is called before the first attach, that attach posts the task. If a held dialog was dismissed and startCountdown() is called afterwards, nothing is posted while the dialog is closed, and the next attach starts the countdown. Once the task has been posted, countdownPending is false, so a second call does nothing and a later attach does not post again.

Some behaviour stays deliberately untouched. Detaching still disposes the subscription, but it does not withdraw a task that is already posted, which is also true today. A caller that holds the countdown and never releases it gets a dialog that does not close by countdown, so that caller has to make sure the release happens. startCountdown() belongs on the main thread like other dialog calls, because its flags are not synchronized.

Tests should pin down that the default path posts exactly one task with a delay of 500 ms on the first attach and none on a second one. With autoStart false, an attach should post nothing, and startCountdown() should then post once even when it is called twice. Two further cases are worth covering: a call before the first attach, and a call between a detach and the next attach. Both should post only when the attach happens.

@@ -1,8 +1,9 @@
 /*
- * Shows a message, an OK button and a countdown. The task is posted 500 ms after the dialog is
- * first attached to a window. CountdownObserver then stores the subscription in disposable, writes
- * the remaining seconds and, on completion, dismisses the dialog and runs onFinish. Detaching from
- * the window disposes the subscription, so the countdown stops with the dialog.
+ * Shows a message, an OK button and a countdown. The task is posted with a 500 ms delay when the
+ * dialog is first attached to a window or, if autoStart is false, when startCountdown() is called.
+ * CountdownObserver then stores the subscription in disposable, writes the remaining seconds and,
+ * on completion, dismisses the dialog and runs onFinish. Detaching from the window disposes the
+ * subscription, so the countdown stops with the dialog.
  */
 package ui.dialog2
 
@@ -30,9 +31,19 @@
     Dialog(context) {
     var onFinish: (() -> Unit)? = null
     /**
-     * Stays true once set, so only the first attach posts the countdown task.
+     * Stays true once set, so only the first attach makes the countdown pending.
      */
     var attached: Boolean = false
+    /**
+     * Set it to false before show() to hold the countdown until startCountdown() is called. It is
+     * read each time the dialog is attached to a window.
+     */
+    var autoStart: Boolean = true
+    /**
+     * True from the first attach until the countdown task is posted.
+     */
+    private var countdownPending: Boolean = false
+    private var inWindow: Boolean = false
     /**
      * Set by CountdownObserver when the subscription starts; it is null before that and after
      * detach.
@@ -60,15 +71,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        inWindow = true
         if (!attached) {
             attached = true
-            val task = CountdownRunnable(this)
-            k_2.a_5.postDelayed(task, 500L)
+            countdownPending = true
         }
+        if (autoStart && countdownPending) {
+            postCountdown()
+        }
+    }
+
+    /**
+     * Starts a countdown that autoStart = false holds back. Outside a window the start waits for
+     * the next attach. Once the countdown task has been posted, calling this does nothing.
+     */
+    fun startCountdown() {
+        autoStart = true
+        if (inWindow && countdownPending) {
+            postCountdown()
+        }
+    }
+
+    private fun postCountdown() {
+        countdownPending = false
+        val task = CountdownRunnable(this)
+        k_2.a_5.postDelayed(task, 500L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        inWindow = false
         if (disposable != null) {
             disposable?.dispose()
             disposable = null
